Leaving the nearby search screen with the system back key skips the event that the close icon sends, so whatever refreshes on that event can stay stale. Backing out should announce the close just as the icon does. Closes triggered by the search pages should stay as they are.

The click listener on the left title icon builds a MessageEvent with code EVENT_CODE_0005 and a null payload, sends it through EventMsgManager, and then calls finish. The Chinese comment there says the purpose is to refresh data on close. That sending code sits inside the icon's listener, and finish itself only calls finishActivity and sets the exit transition. The system back key never touches the listener, so a user who backs out leaves the same screen without the refresh signal.

The tempting fix is to send the event from finish, since both routes probably end there. I decide against it because the sample search fragments call mActivity.finish() themselves, most likely once a search is confirmed. They get no close event from finish today, and adding one could make the receiver refresh over a result it has just been given. The event belongs to the user dismissing the screen, so I put the sending into one small private method and call it from exactly two places: the icon's listener and an onBackPressed override.

In onBackPressed I send first and then call super.onBackPressed(), which keeps the icon's order of event before close and leaves whatever the base activity does on back in place. The platform's default handling ends in finish, so the slide-down exit should still play, though it is worth checking that BaseFragmentActivity does not take another route. If a fragment back stack were ever used here, a back press that only pops it would also send the event; the pager pages probably add no such entries, so I leave that case alone.

Tapping the icon sends one EVENT_CODE_0005 with null and closes, both now and afterwards. Pressing back sends nothing from this code today and will send that same event once before closing. A fragment calling finish() directly sends nothing from finish in either case. A test should pin down those three routes by counting events, and should check that the icon does not send twice, which it cannot, because finish does not go through onBackPressed.

@@ -73,9 +73,7 @@
         commonTitleView.getIv_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击关闭，发送事件，刷新数据
-                MessageEvent messageEvent = new MessageEvent<>("EVENT_CODE_0005", null);
-                EventMsgManager.getInstance().sendEvent(messageEvent);
+                sendCloseEvent();
                 // Goes through the overridden finish, so the slide-down exit plays.
                 finish();
             }
@@ -144,6 +142,22 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key dismisses the screen just like the close icon, so it sends the same event.
+        sendCloseEvent();
+        super.onBackPressed();
+    }
+
+    /**
+     * 用户关闭页面时，发送事件，刷新数据
+     * Not sent from finish, because the search fragments also call finish directly.
+     */
+    private void sendCloseEvent() {
+        MessageEvent messageEvent = new MessageEvent<>("EVENT_CODE_0005", null);
+        EventMsgManager.getInstance().sendEvent(messageEvent);
+    }
+
+    @Override
     public void finish() {
         // finishActivity from the base class replaces the default finish, and the exit transition
         // is set right after it so it applies to this close.
